The date-of-birth onboarding screen always checks eligibility through a service it makes for itself. A parent that embeds the screen has no say in this: the dependency it hands over cannot carry anything. A flow that already has its own OnboardingEligibility, or a test that wants a fake one, therefore cannot get the screen to use it.

Let the parent optionally supply the eligibility service. When it does, the screen should use that service as it is and should not set up the API target behind the default one. Parents that supply nothing must keep compiling and get the service they get today.

The choice of eligibility service is fixed inside the Module today. providesOnboardingEligibility takes an EligibilityApiTarget and returns a new OnboardingEligibilityImpl around it, and that is the only thing it can return. ParentComponent, the type through which a parent would normally hand things to this screen, is an interface with no members. The dependency is passed as the first argument to the Dagger component in build, but it has nothing in it for the component to use.

The effect is that anyone who embeds the screen is bound to the API-backed service. A test that wants to drive the screen with a fake, or a flow that already holds an OnboardingEligibility, has no way in short of replacing the Module. ParentComponent is the natural place for the opening, because it is already declared as a dependency of the component and every parent already has to provide one.

The main constraint is compatibility. BotBuilder creates the builder with an anonymous object that implements ParentComponent and overrides nothing. An abstract member would break that line at once. So the new member, onboardingEligibility(), has a default body that returns null, and null means that the parent has no service of its own. Existing empty implementations still compile, and a parent opts in by overriding one function.

Dagger treats a function without parameters on a component dependency as a binding for its return type. If onboardingEligibility() simply contributed OnboardingEligibility, it would collide with the @Provides function, which binds the same type, and the component would be rejected for a duplicate binding. I therefore mark the parent's function with a qualifier, ParentEligibility. The qualified key holds whatever the parent offers, possibly null, and the unqualified key stays what the rest of the graph asks for. Whoever injects OnboardingEligibility, probably the interactor, does not have to change.

I considered adding the service as a parameter of build instead. The component is created there with a fixed list of positional arguments, so a further instance would mean changing how the component itself is constructed, for something that is not specific to one build call. The requests, the flag and the listener do vary per call, whereas the service belongs to the surroundings of the screen. Going through the dependency leaves the argument list in build as it is.

Inside the Module, providesOnboardingEligibility takes the qualified nullable service and returns it if it is not null, and otherwise falls back to OnboardingEligibilityImpl. The parameter has to be declared nullable, because Dagger refuses to inject a nullable binding into a place that does not accept null. The return type stays non-null, so nothing downstream sees the optional part.

The API target needs some care. If the function kept a plain EligibilityApiTarget parameter, Dagger would resolve the target before the call, even when the parent's service wins and the target is thrown away. A test with a fake would then still need a working target. Taking dagger.Lazy and calling get() only in the fallback avoids that. Kotlin has a Lazy of its own that is visible by default, so dagger.Lazy has to be imported explicitly; the explicit import takes precedence. The target's binding must still exist in the graph, since Dagger checks that at compile time regardless of Lazy.

Take the existing kind of parent first, an empty ParentComponent object. Under the present lines the Module is given a target and returns OnboardingEligibilityImpl(target). Under the new lines onboardingEligibility() returns null, the elvis operator falls through, get() resolves the target, and the result is again a new OnboardingEligibilityImpl around it. Now take a parent that wants to offer an object called fake. Today there is nothing to override, and a function of that name added to the anonymous object would be ignored, because the component only knows the ParentComponent type. With the new lines the override returns fake, the provider returns that same fake, and get() is never called.

Neither binding in these lines is scoped. The default is a new object per injection, as it is now, and the parent's function is likewise asked again each time the service is injected. A parent that builds its service inside the override would hand out several of them, so the comment on onboardingEligibility() says that a shared service has to be returned as the same instance. I prefer stating this to adding a scope, which would also change how long the default service lives. The file's opening comment needs a further sentence as well, because it says without qualification that the Module supplies the eligibility service.

A test should pin down three things. An empty ParentComponent yields an OnboardingEligibilityImpl. A parent that returns its own service gets that very instance back, compared by identity. In the second case the Lazy target is never resolved, which a Lazy that throws from get() shows directly. All three can be checked by calling the provider function from the same Gradle module, without inflating a view. That the component still compiles with both bindings present is checked by Dagger during the build.

@@ -3,7 +3,8 @@
  * view through createView, which calls inflateView, and makes a new interactor. It passes both,
  * with the listener, the plan-type flag and any earlier requests, into the component and returns
  * that component's router. The Module serves the view as presenter and supplies the eligibility
- * service and the router.
+ * service and the router. The eligibility service is the parent's own if the parent supplies one,
+ * and a new OnboardingEligibilityImpl otherwise.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.primarymemberdateofbirth
 
@@ -18,7 +19,9 @@
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
 import dagger.Binds
+import dagger.Lazy
 import dagger.Provides
+import javax.inject.Qualifier
 
 class PrimaryMemberDateOfBirthBuilder(dependency: ParentComponent) :
         ViewBuilder<PrimaryMemberDateOfBirthView, PrimaryMemberDateOfBirthRouter, PrimaryMemberDateOfBirthBuilder.ParentComponent>(dependency) {
@@ -36,12 +39,26 @@
         val interactor = PrimaryMemberDateOfBirthInteractor()
         // Either request may be null; enablePlanTypeExpansion decides which one the interactor
         // builds on.
+        // The dependency may carry an eligibility service of the parent's; see ParentComponent.
         return DaggerPrimaryMemberDateOfBirthBuilder_Component(
             dependency, view, interactor, listener, enablePlanTypeExpansion, eligibilityRequest, eligibilityRequestLegacy,
         ).router()
     }
 
-    interface ParentComponent
+    /**
+     * What the screen can take from its parent. Everything here is optional, so an empty
+     * implementation is enough.
+     */
+    interface ParentComponent {
+
+        /**
+         * The eligibility service this screen should use, or null to let the Module make one from
+         * the EligibilityApiTarget. This is asked each time the service is injected, so a parent
+         * that wants a single shared service must return the same instance every time.
+         */
+        @ParentEligibility
+        fun onboardingEligibility(): OnboardingEligibility? = null
+    }
 
     @dagger.Module
     abstract class Module {
@@ -56,11 +73,16 @@
         companion object {
 
             /**
-             * Each call wraps the given target in a new OnboardingEligibilityImpl.
+             * A service supplied by the parent is returned as it is. Otherwise each call wraps the
+             * target in a new OnboardingEligibilityImpl. The target is Lazy so that it is resolved
+             * only in that second case.
              */
             @Provides
-            internal fun providesOnboardingEligibility(eligibilityApiTarget: EligibilityApiTarget): OnboardingEligibility {
-                return OnboardingEligibilityImpl(eligibilityApiTarget)
+            internal fun providesOnboardingEligibility(
+                @ParentEligibility parentEligibility: OnboardingEligibility?,
+                eligibilityApiTarget: Lazy<EligibilityApiTarget>,
+            ): OnboardingEligibility {
+                return parentEligibility ?: OnboardingEligibilityImpl(eligibilityApiTarget.get())
             }
 
             /**
@@ -72,6 +94,14 @@
             }
         }
     }
+
+    /**
+     * Marks the eligibility service that the parent may supply. The Module binds the plain
+     * OnboardingEligibility type, so without this qualifier Dagger would find two bindings for it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ParentEligibility
 
     @dagger.Component(
             modules = [Module::class],
